Every failure case of the LDAP session factory is tested on only one of its three session kinds. A wrong password is checked only for the address book, an unreachable server only for the project directory, and the read-only fallback for a null id only for the role directory. A fault in the other entry points would go unnoticed. An id with no entry in the directory is not tested at all. Each failure case should be checked against every session kind, and an unknown id should be refused both when opening a session and by authenticate.

The factory has three public ways to open a session: newAddressBookSession, newProjectDirectorySession and newRoleDirectorySession. The test class opens each of them once with a good pair and checks the returned type. Each failure case, though, uses just one of them. wrongPasswordIsRefused only calls newAddressBookSession with "alice" and "bob-secret". nullIdBindsAsReadOnlyAccount only calls newRoleDirectorySession. unreachableServer only calls newProjectDirectorySession. The factory probably sends all three through one bind routine. The tests should not assume that, because each entry point could wrap or map exceptions in its own way.

So the gap is coverage, not wrong behaviour in the checks that exist. Take a wrong password on the project directory. Today newProjectDirectorySession("alice", "bob-secret") is never called, so nothing checks that it throws PermissionException. After the change it is called, and the test expects PermissionException, with "project directory" as the assertion's failure message. Take an unreachable server on the address book. Today only the project directory is checked. After the change, newAddressBookSession against the closed port must throw a UserRepositoryException that is not a PermissionException. This keeps "cannot reach" apart from "refused" for every kind.

One option is to copy each failing assertion three times. That triples the three failure tests and makes them easy to let drift apart. A better way is a small private interface in the test that matches the (id, password) shape all three factory methods share, plus a list of the three kinds with a readable name each. The failure tests then loop over that list. Method references such as factory::newAddressBookSession fit the interface because its open method returns Object and throws Exception. Each factory method returns a session type and throws at most a checked exception, so no casts or wrappers are needed.

The name matters for failure messages. Inside a loop, a plain assertThrows failure would not say which kind broke. JUnit's assertThrows has an overload that takes a message first, and the file already relies on assertThrows, so that overload is available. assertNotNull and assertFalse also have message forms. Every assertion inside a loop passes kind.name, so a failure reads "role directory" or "address book" and not an anonymous line number.

The list is built by an instance method, not a static field, because it closes over the instance field factory. JUnit makes a new test-class instance per test, so each test gets references to its own factory. The loop variable in an enhanced for loop is effectively final per iteration, so the lambdas handed to assertThrows can capture kind directly.

The existing checks stay. The address book's wrong-password check becomes one pass of the loop, not a separate statement, so it is still made, with the same pair and the same expected exception. The assertFalse on authenticate("alice", "bob-secret") stays as it is. In the null-id test the loop first opens every kind with a null id and "any", then sets ldap.readOnlyUserPassword to the wrong value, then loops again expecting PermissionException. The order matters: setting the property before the first loop would make the success half fail. The clearSettings method already clears that property after each test, so the extra iterations leak nothing into the next test.

In unreachableServer, isAlive is still checked once, since it has no session kind. The exception check becomes a loop. Each iteration captures the thrown exception and asserts it is not a PermissionException, with the kind's name. The port from the closed ServerSocket stays closed for all three attempts, because nothing else in the test binds it. Another process on the machine could in theory take it in that short window, but that risk already exists with the single call today, and three quick connection attempts add little to it.

The new unknown-id case covers a real gap. Today no test passes an id that has no entry in the directory. The in-memory server probably answers a simple bind for a missing entry with an invalid-credentials result, the same as a wrong password. The factory probably maps that to PermissionException when opening a session and to false in authenticate. I pick an id like "nobody" that stands nowhere in the test's own calls, pair it with a password another user really has, and expect PermissionException from every kind and false from authenticate. If the factory looks the user up before binding, this should still hold, because a missing user is still refused credentials. That still has to be checked against directory.ldif, which should not hold an entry for that id.

authenticatesRightPair only checks bob. alice's pair opens address book and project directory sessions in the other tests, so authenticate("alice", "alice-secret") should be true as well. Adding it costs one line and pins down that authenticate is not tied to one entry in the directory. That line stays outside the loops because authenticate has no session kind.

I leave the three success tests, opensAddressBookSession and its siblings, as they are. They check the concrete session class, which differs per kind, and whether alice may open a role directory session depends on the data. Looping the success path over all kinds for one user could fail for reasons of directory content, not factory behaviour. The failure paths do not have that problem: a wrong password, an unknown id, a bad read-only password and a dead port should each be refused the same way no matter which session is asked for.

The header comment at the top describes how the server is shared and how settings are cleared. I extend it with a sentence saying that the failure cases run against all three session kinds, so a reader knows why the loops are there. Nothing else in it becomes false: the server lifecycle, the system-property override and the clean-up in clearSettings are unchanged.

New imports are java.util.Arrays and java.util.List for the list of kinds. They go after java.net.ServerSocket and before java.util.logging.Logger, which keeps the alphabetical order the file already follows. No new library is needed. The helper types are private to the test and nothing outside uses them, so no other file is affected.

What the tests now pin down is a contract across entry points. A bad pair or unknown id means PermissionException from any session kind and false from authenticate. A null id means the configured read-only credentials for any session kind. An unreachable server means a UserRepositoryException that is not a PermissionException for any session kind. Each failure names the kind that broke it.

@@ -4,7 +4,8 @@
  * ldap.providerUrl system property is set, and because ConnectionProperties prefers system
  * properties over the settings file, the factory reaches this server. After each test, that
  * property and the read-only password override are cleared so that no test's settings reach the
- * next one.
+ * next one. The failure cases run against each of the three session kinds in turn, so a fault in
+ * one entry point cannot hide behind the others.
  */
 package alma.userrepository.shared;
 
@@ -25,6 +26,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.junit.After;
@@ -43,6 +46,29 @@
     private static String serverUrl;
     private final LdapDirectorySessionFactory factory =
         new LdapDirectorySessionFactory(Logger.getLogger("test"));
+
+    /** Opens one kind of session with the given pair, so a check can run against every kind. */
+    private interface SessionOpener {
+        Object open(String id, String password) throws Exception;
+    }
+
+    /** A session kind together with the name used in failure messages. */
+    private static final class SessionKind {
+        final String name;
+        final SessionOpener opener;
+
+        SessionKind(String name, SessionOpener opener) {
+            this.name = name;
+            this.opener = opener;
+        }
+    }
+
+    private List<SessionKind> sessionKinds() {
+        return Arrays.asList(
+            new SessionKind("address book", factory::newAddressBookSession),
+            new SessionKind("project directory", factory::newProjectDirectorySession),
+            new SessionKind("role directory", factory::newRoleDirectorySession));
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -99,24 +125,43 @@
     @Test
     public void authenticatesRightPair() throws Exception {
         assertTrue(factory.authenticate("bob", "bob-secret"));
+        assertTrue(factory.authenticate("alice", "alice-secret"));
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         // A bad pair surfaces differently on each path: opening a session throws
-        // PermissionException, while authenticate answers false.
-        assertThrows(PermissionException.class, () -> factory.newAddressBookSession("alice", "bob-secret"));
+        // PermissionException, while authenticate answers false. Every session kind must refuse it.
+        for (SessionKind kind : sessionKinds()) {
+            assertThrows(kind.name, PermissionException.class,
+                () -> kind.opener.open("alice", "bob-secret"));
+        }
         assertFalse(factory.authenticate("alice", "bob-secret"));
     }
 
     @Test
+    public void unknownIdIsRefused() throws Exception {
+        // An id with no entry in the directory is refused like a wrong password, even when the
+        // password belongs to another user.
+        for (SessionKind kind : sessionKinds()) {
+            assertThrows(kind.name, PermissionException.class,
+                () -> kind.opener.open("nobody", "alice-secret"));
+        }
+        assertFalse(factory.authenticate("nobody", "alice-secret"));
+    }
+
+    @Test
     public void nullIdBindsAsReadOnlyAccount() throws Exception {
-        // The given password is ignored: the read-only account's own one is used.
-        assertNotNull(factory.newRoleDirectorySession(null, "any"));
+        // The given password is ignored: the read-only account's own one is used, for every kind.
+        for (SessionKind kind : sessionKinds()) {
+            assertNotNull(kind.name, kind.opener.open(null, "any"));
+        }
         // With a wrong read-only password the bind now fails, which shows that the null id binds
         // with the configured read-only credentials.
         System.setProperty("ldap.readOnlyUserPassword", "not-its-password");
-        assertThrows(PermissionException.class, () -> factory.newRoleDirectorySession(null, null));
+        for (SessionKind kind : sessionKinds()) {
+            assertThrows(kind.name, PermissionException.class, () -> kind.opener.open(null, null));
+        }
     }
 
     @Test
@@ -138,10 +183,12 @@
         }
         System.setProperty("ldap.providerUrl", "ldap://localhost:" + port + "/");
         assertFalse(factory.isAlive());
-        UserRepositoryException e = assertThrows(UserRepositoryException.class,
-            () -> factory.newProjectDirectorySession("alice", "alice-secret"));
         // An unreachable server gives a plain UserRepositoryException, so callers can tell it
-        // apart from refused credentials.
-        assertFalse(e instanceof PermissionException);
+        // apart from refused credentials, whichever kind of session they ask for.
+        for (SessionKind kind : sessionKinds()) {
+            UserRepositoryException e = assertThrows(kind.name, UserRepositoryException.class,
+                () -> kind.opener.open("alice", "alice-secret"));
+            assertFalse(kind.name, e instanceof PermissionException);
+        }
     }
 }
